The time marker is always drawn in whatever foreground colour the graphics context happens to have. The bar marker is always filled at a fixed opacity of 51 out of 255. A chart with a dark background or busy plots cannot make the marker stand out or tone it down. Callers should be able to choose the marker colour for both styles and the bar's opacity. Out-of-range opacity should be rejected, and the defaults should look exactly as they do now. Painting the marker should also leave the context's colours and opacity as it found them.

Today paintMarker draws the marker with the SWT context of the paint event. For the LINE style it calls event.gc.drawLine once per plot and never touches the colours, so the line takes whatever foreground the context carries at that moment. For the BAR style it copies the foreground into the background with event.gc.setBackground(event.gc.getForeground()), sets the alpha to the literal 51, and fills one rectangle per plot. Neither the colour nor the opacity is reachable from outside. A caller that builds the renderer and calls setModel and setMarkerStyle has no way to say "draw the marker in this colour" or "make the bar lighter or heavier".

There is a second, smaller problem in the BAR branch. After it runs, the context keeps alpha 51 and a background equal to its foreground. Nothing in paintMarker puts them back. Once a custom colour enters the picture, that leak matters more, because a chosen marker colour would otherwise stay as the context's background for whatever paints afterwards. So I treat restoring the prior state as part of the same piece of work. Whatever the marker changes on the context, it changes only for the duration of its own drawing.

I add two settings next to the existing setModel and setMarkerStyle. The first is a marker colour, an SWT Color, where null keeps today's behaviour of using the current foreground. The second is the bar opacity, an int from 0 to 255 that defaults to 51, the value the code uses now. I also give the opacity a getter and name the default as a public constant, so callers can reset to it without copying the magic number. Both setters only store the value and do not redraw. That matches setMarkerStyle and setMarkerTime, which leave redrawing to refreshMarker and the callers that trigger it.

The colour belongs to the caller. The renderer never creates or disposes it. SWT throws when a disposed colour is handed to the context, and the marker may be painted long after whoever supplied the colour has cleaned up. So I resolve it through a small private helper. It returns the chosen colour when one is set and not yet disposed, and otherwise returns event.gc.getForeground(). Both branches use that helper, so the fallback rule lives in one place and the line and the bar always agree on their colour.

The opacity setter validates its argument and throws IllegalArgumentException for anything below 0 or above 255. I could clamp silently instead, but a value like 300 almost certainly means the caller confused a percentage with an alpha or passed the wrong variable. Failing loudly at the setter is easier to trace than a bar that quietly looks opaque. I considered expressing the opacity as a fraction or a percentage. But SWT's setAlpha works in 0 to 255, and the existing comment already speaks of "alpha 51 of 255", so staying in the context's own unit avoids a conversion and a rounding question.

In the LINE branch I save event.gc.getForeground() before the loop, set the resolved colour, draw the per-plot lines, and then restore the saved foreground. When no colour is set, the resolved colour is the current foreground itself, so the line looks exactly as before. In the BAR branch I save the background and event.gc.getAlpha(). Then I set the background to the resolved colour and the alpha to barAlpha, fill the rectangles with the same clamping arithmetic as today, and restore both afterwards. I rewrite the comment that claims the fill always uses the foreground at alpha 51, and I add a sentence to the header comment about the two optional settings.

Take a BAR marker with default settings, drawn on a context whose foreground is black, background white and alpha 255. Today the bars are black at alpha 51, and afterwards the context is left with background black and alpha 51. With the new lines the bars are identical, black at alpha 51, but afterwards the background is white again and the alpha is back to 255. Now suppose a caller sets a blue marker colour and calls setBarAlpha(128). The bars come out blue at roughly half opacity, and a LINE marker on the same renderer is blue. Calling setBarAlpha(300) throws, and barAlpha stays at its previous value.

Some edge cases are worth noting. An alpha of 0 is allowed; it makes the bar invisible but still valid, which a caller may want for toggling. The clamping of barX and barWidth against each plot's bounds does not change, so the worked example in the comment still holds: start 30, end 70, plot x 50 and width 400 still give barX 50 and width 20. The early returns for Long.MIN_VALUE and for a missing time scale come before any context change, so they need no restoring. The plot rendering loop that follows the switch works through the Graphics2D target, not the SWT context, so it is unaffected.

The existing callers keep compiling and behaving the same. ChartPanel3 constructs the renderer and calls setModel and setMarkerStyle, and the mouse and resize listeners call setMarkerTime and clearMarkerTime. None of those change. Since the defaults reproduce today's appearance, a chart that never calls the new setters looks the same. The only visible difference is that the context no longer keeps alpha 51 and the altered background after a bar is drawn.

A test should pin down several things. The default opacity is 51. setBarAlpha accepts 0 and 255 and rejects -1 and 256. A disposed or null colour falls back to the foreground. After paintMarker runs in either style, the context's foreground, background and alpha equal their values from before the call.

@@ -4,7 +4,8 @@
  * it to an x coordinate through the dataset's time scale. It draws either a vertical line or a
  * translucent bar one history span wide, limited to each plot's area. Long.MIN_VALUE means no
  * marker, as after clearMarkerTime. setModel and setMarkerStyle must be called before a marker
- * time is set, since painting reads both.
+ * time is set, since painting reads both. The marker colour and the bar opacity are optional;
+ * by default the marker uses the current foreground colour and the bar an alpha of 51.
  */
 package com.portfolio;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,7 +25,13 @@
 
     private ChartWidgetController model;
     private TracerType markerStyle;
+    public static final int DEFAULT_BAR_ALPHA = 51; // About 20% opacity.
+
     private long markerTime = Long.MIN_VALUE; // Default value so it doesn't draw anything initially.
+    // Colour of the marker line and bar; null means the current foreground colour.
+    private Color markerColor;
+    // Opacity of the bar fill, from 0 (invisible) to 255 (opaque).
+    private int barAlpha = DEFAULT_BAR_ALPHA;
 
     public MarkerOverlayRenderer(Composite parent) {
         super(parent);
@@ -35,6 +43,35 @@
 
     public final void setMarkerStyle(TracerType markerStyle) {
         this.markerStyle = markerStyle;
+    }
+
+    /**
+     * Sets the colour of the marker line and bar. The colour stays owned by the caller; null or a
+     * disposed colour falls back to the current foreground colour.
+     */
+    public final void setMarkerColor(Color markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    /**
+     * Sets the opacity of the bar marker, from 0 (invisible) to 255 (opaque).
+     */
+    public final void setBarAlpha(int barAlpha) {
+        if (barAlpha < 0 || barAlpha > 255) {
+            throw new IllegalArgumentException("Bar alpha must be between 0 and 255: " + barAlpha);
+        }
+        this.barAlpha = barAlpha;
+    }
+
+    public final int getBarAlpha() {
+        return this.barAlpha;
+    }
+
+    private Color resolveMarkerColor(PaintEvent event) {
+        if (this.markerColor == null || this.markerColor.isDisposed()) {
+            return event.gc.getForeground();
+        }
+        return this.markerColor;
     }
 
     public final void setMarkerTime(long time) {
@@ -70,12 +107,15 @@
             // width 400 accept x from 50 to 450.
             if (!(x < bounds.getX()) && !(x > (bounds.getX() + bounds.getWidth()))) {
                 // Draw a line at the date for the marker time.
+                Color oldForeground = event.gc.getForeground();
+                event.gc.setForeground(resolveMarkerColor(event));
                 for (int i = 0; i < series.size(); i++) {
                     // Each plot has its own vertical extent, so the line is drawn once per plot at
                     // the shared x.
                     bounds = series.get(i).getBounds();
                     event.gc.drawLine((int) x, (int) bounds.getY(), (int) x, (int) (bounds.getY() + bounds.getHeight()));
                 }
+                event.gc.setForeground(oldForeground);
             }
             break;
         case BAR:
@@ -86,9 +126,13 @@
                 double end = this.markerTime + (this.model.getChartModel().getHistory().getSpanMillis() / 2L);
                 start = timeScale.toX(start, bounds, this.model.getChartModel().getDataset().getAxis());
                 end = timeScale.toX(end, bounds, this.model.getChartModel().getDataset().getAxis());
-                // Fills with the current foreground color at alpha 51 of 255, about 20% opacity.
-                event.gc.setBackground(event.gc.getForeground());
-                event.gc.setAlpha(51);
+                // Fills with the marker colour (the current foreground unless one is set) at the
+                // configured bar alpha, 51 of 255 (about 20% opacity) by default. The background
+                // and alpha are restored afterwards.
+                Color oldBackground = event.gc.getBackground();
+                int oldAlpha = event.gc.getAlpha();
+                event.gc.setBackground(resolveMarkerColor(event));
+                event.gc.setAlpha(this.barAlpha);
                 for (int i = 0; i < series.size(); i++) {
                     bounds = series.get(i).getBounds();
                     // The left edge is clamped to the plot's left and the width stops at the
@@ -98,6 +142,8 @@
                     int barWidth = (int) Math.round(Math.min(end - barX, (bounds.getX() + bounds.getWidth()) - barX));
                     event.gc.fillRectangle((int) Math.round(barX), (int) bounds.getY(), barWidth, (int) bounds.getHeight());
                 }
+                event.gc.setAlpha(oldAlpha);
+                event.gc.setBackground(oldBackground);
             }
         }
         for (int i = 0; i < series.size(); i++) {
